The comments screen always opens on the "best" tab. Code that opens comments for a news item or a post has no way to ask for the newest or the earliest comments first, so the user has to switch tabs by hand every time. Let the caller optionally name the sort order the screen should start on, for both news and posts. Callers that name none must keep getting the first tab, as today. The choice applies only when the screen first appears: a tab the user has since picked must survive rotation and returning to the screen.

The screen has three tabs: position 0 is SortType.BEST, position 1 is SortType.NEW and position 2 is SortType.AT_FIRST. When the view is created, onViewCreated builds the pager and then the tabs, and nothing in between chooses a page, so the pager stays at its default position 0. The two factories accept only an id, so a caller that knows the user wants fresh comments has nowhere to say it.

The cause is therefore simply a missing input. The arguments hold the content type and the content id, and nothing about tabs. The fix needs a value that travels through the arguments, because the framework recreates fragments from their bundle and a plain property set on the instance would be lost.

What should the caller pass? A tab index would be the least work, but it would make other files depend on the layout of this screen. A SortType is the better vocabulary: it already says what each tab means, and createFragment already hands one to every child page. So both factories gain an optional initialSortType that defaults to null.

That needs a translation from sort order to position, and here the present shape gets in the way. The position is mapped to a SortType by a when inside createFragment, while the labels sit in a separate titles list, and a comment warns that the two must be kept in the same order. A reverse lookup written beside them would be a third copy of that order, and a mismatch would open the wrong tab without any failure.

So I fold the order into one list, TABS, where each CommentsTab pairs a SortType with its label resource. The item count, the page, the label and the starting position all come from that list. The else branch that yields null goes away too, since each position below the item count has an entry. This is as much restructuring as the feature justifies, and the visible order stays best, new, first.

The list has to live in the companion, because the factories run before there is an instance to ask. That is why it stores resource ids and not resolved strings: getString needs an attached fragment. configureTab resolves the label when the mediator asks for it, which happens from onViewCreated, where the old lazy list was also first read for its text.

For the stored form I considered the ordinal plus class name scheme that putContentType uses. It suits a value that must be turned back into its enum, but here the only thing needed later is a position. Storing the index found in TABS is shorter and needs no assumption about the constants of SortType. If the lookup finds nothing, because the caller passed null or a sort order without a tab, I store nothing at all, so the bundle for such a caller holds the same two kinds of entry as now.

Timing matters in two ways. ViewPager2 needs its adapter before it can accept a position, so the selection has to follow setupViewPager. TabLayoutMediator selects the tab of whatever page is current when it attaches, so the selection should come before setupTabs. Placing selectInitialTab between the two calls means the right tab is highlighted from the start, and passing false for smooth scrolling avoids the pages sliding past on opening.

The delicate part is not overriding the user. Suppose the screen opens on the new tab, the user swipes to the last one and rotates the device. The arguments still say 1, so an unconditional selection would compete with the position the pager restores from its own saved state. A non-null savedInstanceState tells me this is a restored fragment, and in that case I leave the pager alone.

That check does not cover everything. A fragment on the back stack can lose its view and build a new one while the instance lives on, and savedInstanceState may then be null. So I also keep a flag, isInitialTabHandled, on the instance. It is set the first time a view is set up, even when that view comes from restored state, so a later view of the same instance never goes back to the starting tab.

Two inputs show the effect. createForPost("42") today opens position 0, BEST. Afterwards initialSortType is null, the lookup gives -1, no position is stored, getInt falls back to 0, and the pager is asked for the page it is already on, so the result is the same. For createForNews("7", SortType.NEW) there is no present equivalent; the best that createForNews("7") can do is open on BEST. With the new parameter the lookup gives 1, that number is stored, and the screen opens on the new tab with its label highlighted.

Existing callers are safe. The navigation code calls createForNews with the named argument newsId and createForPost with a single positional id, and both forms still compile against the extra defaulted parameter and build the same arguments. I read the position through the nullable arguments with 0 as the fallback, so an instance made without a bundle does not start failing in the new function.

The child pages are barely affected. The item count is still three, so the offscreen limit is still three and all pages stay alive whichever one is opened first. Each page gets the same contentId, contentType and sort order for its position as before. Whether a child page counts itself as seen when it is created is something to check separately, but starting on another tab does not change which pages are built.

Tests should pin down that each of the three sort orders opens its own position with the matching label, for news and for posts alike, and that leaving it out opens position 0. A further case should start on SortType.NEW, move to the last tab, recreate the fragment and expect the last tab, and another should do the same by sending the fragment to the back stack and returning. Those last two guard the part most likely to break later, because the starting position stays in the arguments for as long as the fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one news item or post as three swipeable tabs, each a
  * CommentsScreenFragment with its own sort order. The companion factories pack the content id and
- * type into the arguments, which are read lazily when child pages are built. onAttach must run
+ * type into the arguments, which are read lazily when child pages are built, and may add the tab to
+ * open first, which is read once when the view is first set up. onAttach must run
  * before any injected field is used: it takes the feature dependencies from the application's map,
  * initialises the component holder and injects this fragment, and onDestroy resets that holder.
  * The back button and canDismiss both send back navigation through the view model.
@@ -86,17 +87,10 @@
     }
 
     /**
-     * The order must match the position-to-SortType mapping in createFragment, because tab labels
-     * and pages are both looked up by position; reordering one without the other mislabels the
-     * tabs.
-     */
-    private val titles: List<String> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            getString(string.comments_tab_best),
-            getString(string.comments_tab_new),
-            getString(string.comments_tab_first),
-        )
-    }
+     * Set when the first view of this instance is set up, so that a view recreated later, for
+     * example on return from the back stack, does not jump back to the starting tab.
+     */
+    private var isInitialTabHandled = false
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -138,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(color.background)
         setupViewPager()
+        selectInitialTab(savedInstanceState)
         setupTabs()
         viewBinding.backButton.setOnClickListener(::onActionClick)
         // Runs each time a view is created, so a recreated view counts as another screen shown.
@@ -153,26 +148,34 @@
                 lifecycle,
             ) {
 
-                override fun getItemCount(): Int = titles.size
+                override fun getItemCount(): Int = TABS.size
 
                 override fun createFragment(position: Int): Fragment =
                     CommentsScreenFragment.newInstance(
                         contentId = contentId,
                         contentType = contentType,
-                        sortType = when (position) {
-                            // Positions 0 to 2 match the three titles; the else branch is never
-                            // reached while getItemCount returns titles.size.
-                            0 -> SortType.BEST
-                            1 -> SortType.NEW
-                            2 -> SortType.AT_FIRST
-                            else -> null
-                        },
+                        sortType = TABS[position].sortType,
                     )
             }
             // With a limit of 3 all pages stay alive, so switching tabs does not rebuild the
             // lists.
-            offscreenPageLimit = titles.size
-        }
+            offscreenPageLimit = TABS.size
+        }
+    }
+
+    /**
+     * Opens the tab the caller asked for, or the first one if it asked for none. Must run between
+     * setupViewPager and setupTabs: the pager needs its adapter to accept a position, and the
+     * mediator highlights whichever page is current when it attaches.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (isInitialTabHandled) return
+        isInitialTabHandled = true
+        // A restored fragment keeps the page the user was on, which the pager brings back from its
+        // own saved state.
+        if (savedInstanceState != null) return
+        val position = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        viewBinding.viewPager.setCurrentItem(position, false)
     }
 
     private fun setupTabs() {
@@ -187,7 +190,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = getString(TABS[position].titleRes)
     }
 
     private fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -202,31 +205,73 @@
         return true
     }
 
+    /**
+     * One tab of the screen: the sort order of its page and the string resource of its label.
+     */
+    private class CommentsTab(
+        val sortType: SortType,
+        val titleRes: Int,
+    )
+
     companion object {
 
         private const val ARG_CONTENT_ID = "arg_content_id"
 
         private const val ARG_CONTENT_TYPE = "arg_content_type"
 
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
         private const val TYPE_SUFFIX = "_type"
 
-        fun createForNews(newsId: String): CommentsContainerFragment =
+        /**
+         * The tabs in display order. Labels, pages and the starting position are all looked up
+         * here, so this list alone decides the order.
+         */
+        private val TABS: List<CommentsTab> = listOf(
+            CommentsTab(SortType.BEST, string.comments_tab_best),
+            CommentsTab(SortType.NEW, string.comments_tab_new),
+            CommentsTab(SortType.AT_FIRST, string.comments_tab_first),
+        )
+
+        /**
+         * The screen opens on the tab of [initialSortType], or on the first tab if it is null.
+         */
+        fun createForNews(
+            newsId: String,
+            initialSortType: SortType? = null,
+        ): CommentsContainerFragment =
             CommentsContainerFragment().apply {
                 arguments = Bundle().apply {
                     // The content type is stored before the id; the order of the puts does not
                     // affect how they are read.
                     putContentType(ContentType.NEWS)
                     putString(ARG_CONTENT_ID, newsId)
+                    putInitialTab(initialSortType)
                 }
             }
 
-        fun createForPost(postId: String): CommentsContainerFragment =
+        /**
+         * The screen opens on the tab of [initialSortType], or on the first tab if it is null.
+         */
+        fun createForPost(
+            postId: String,
+            initialSortType: SortType? = null,
+        ): CommentsContainerFragment =
             CommentsContainerFragment().apply {
                 arguments = Bundle().apply {
                     putContentType(ContentType.POST)
                     putString(ARG_CONTENT_ID, postId)
+                    putInitialTab(initialSortType)
                 }
             }
+
+        // Stores nothing for null or for a sort order without a tab, so the first tab opens.
+        private fun Bundle.putInitialTab(sortType: SortType?) {
+            val position = TABS.indexOfFirst { it.sortType == sortType }
+            if (position >= 0) {
+                putInt(ARG_INITIAL_TAB, position)
+            }
+        }
 
         // Stores the ordinal together with the enum class name used to validate it on read.
         private fun Bundle.putContentType(type: ContentType) {
